In the ticketing profile form, opening an existing profile for update drops the birth date if the person was born before 1970. The form starts with no birth date, as though the profile never had one, so the user has to enter it again or may save the profile without it. The date picker also lets the user choose a day in the future, which can never be a birth date.

An existing birth date should reach the form whatever its year, and the picker should offer no day after today. Profiles without a birth date should behave as they do now.

The first fault is in how `profileFromArguments` reads the birth date back. It calls `args.getLong(ARG_BIRTHDATE, -1L)` and keeps the result only when it is zero or more. That treats every negative number as "no date". `Date` counts milliseconds from the start of 1970 in UTC, so every earlier instant is negative. The sentinel therefore overlaps with ordinary birth dates, and everyone born in the 1960s or before falls on the wrong side of the check.

This matters because the update path depends on it. The screen for choosing a profile opens this form with `CreateProfileMode.UPDATE` and the profile to edit, so the birth date has to survive the trip through the arguments. The picker itself has no trouble with old dates: choosing a day in 1965 passes a correct negative-valued `Date` to `onDate`. A user can thus enter such a date when creating a profile and lose it when editing the same profile.

Take a birth date of 5 March 1965 at midnight UTC, which is -152323200000 milliseconds. Today `takeIf { it >= 0 }` rejects that number and `birthdate` becomes null. With a check on the key, the number is passed to `Date` unchanged and the profile carries 5 March 1965. The boundary is also wrong for some people born in 1970 itself: midnight on 1 January 1970 in a zone one hour ahead of UTC is -3600000, so that date is dropped today and kept afterwards.

I considered swapping -1 for a more remote sentinel such as `Long.MIN_VALUE`. It would work in practice, but it still encodes absence as a value that has to be compared. The comment on `newInstance` already says the birth date is stored only when present, so the presence of the key is the exact signal. `containsKey` uses it directly, and no stored number needs a special meaning. The key and its format stay as they are, so arguments the system saved earlier read correctly too.

The second fault is in `pickDate`. The dialog is built and shown in one expression with no upper limit, so any future day can be confirmed and goes straight to `onDate`. The view model may refuse such a date later, which I would have to check, but the picker should not offer it in the first place. Rejecting it inside the listener would be weaker, because the user would confirm a day and then see nothing happen. Setting `maxDate` on the dialog's `datePicker` rules those days out before they can be chosen.

With a limit in place, the opening day needs care. At present the calendar takes `current` as it is, and an existing profile may already hold a future date, since nothing in this dialog prevents one. I prefer not to rely on how the widget treats an initial day beyond its maximum. A small function, `openingDate`, returns the current date when it is not after now, and now in every other case. The start day is then always one the dialog accepts.

Suppose today is 10 June 2025 and the profile holds 2 September 2025. The present dialog opens on 2 September and accepts that day again, or any later one. The new one opens on 10 June and offers nothing beyond it. Opening the dialog does not alter the stored value, because `onDate` still runs only when the user confirms a day. With no current date, the dialog opens on today, as it does now.

Both the limit and the opening day come from a single `now`, so they cannot disagree if midnight passes between two clock reads. Today itself stays available, which a newborn's profile needs. The result of a pick is still built by clearing a calendar and setting year, month and day, so it remains midnight local time. That midnight is never after `now` for any day the dialog offers.

Two comments describe the -1 default, and both become false once the key decides. I will reword them so that the writing side and the reading side state the same rule: a missing key means no date, and any stored number is a date. The comment on `pickDate` needs the upper limit, and the file's opening comment can state the accepted range, so that nobody brings back a check on the sign.

A test should build the fragment through `newInstance` with a profile and look at the birth date that reaches the form. Useful values are -152323200000, -1 and 0, since -1 is precisely the number the old default claimed, plus a profile with no birth date, which must still give null. For the picker, it should check that the maximum falls on the current day, and that a future date on the profile makes the dialog open on today while a past date opens on itself.

@@ -2,7 +2,8 @@
  * The ticketing profile form, in one of three modes given as argument: create a profile, associate
  * a travel support (its number is asked too) or update a profile (its values filled in). Each text
  * field and the birth date picker feed the view model; the button, labelled by the mode, sends the
- * form and the screen closes once the profile is saved.
+ * form and the screen closes once the profile is saved. The birth date can be any day up to today,
+ * days before 1970 included.
  */
 package com.calberio.android.eticketing.ui.profile
 
@@ -127,21 +128,40 @@
     }
 
     /**
-     * The dialog opens on the current birth date, or on today when there is none. The calendar is
-     * cleared before the date is set, so the result is midnight local time. Picking 5 March gives
-     * set(year, 2, 5), because the month is zero-based on both sides, at 00:00:00.000.
+     * The dialog opens on the day given by openingDate and offers no day after today, since a birth
+     * date cannot lie in the future. The calendar is cleared before the date is set, so the result
+     * is midnight local time. Picking 5 March gives set(year, 2, 5), because the month is
+     * zero-based on both sides, at 00:00:00.000.
      */
     private fun pickDate(current: Date?, onDate: (Date) -> Unit) {
-        val calendar = Calendar.getInstance().apply { current?.let { time = it } }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            onDate(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
-        }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH]).show()
-    }
+        // One reading of the clock serves both the opening day and the limit, so they always agree.
+        val now = Date()
+        val calendar = Calendar.getInstance().apply { time = openingDate(current, now) }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                onDate(Calendar.getInstance().apply { clear(); set(year, month, day) }.time)
+            },
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+        )
+        dialog.datePicker.maxDate = now.time
+        dialog.show()
+    }
+
+    /**
+     * The current birth date, or now when there is none. An existing profile may hold a date in the
+     * future, which the dialog does not offer, so that case gives now as well.
+     */
+    private fun openingDate(current: Date?, now: Date): Date =
+        if (current == null || current.after(now)) now else current
 
     /**
      * A profile is rebuilt only when ARG_ID was stored, which happens only when newInstance got
-     * one. A missing birthdate reads as the -1 default and becomes null, and the profile is always
-     * marked editable and unchecked.
+     * one. The birthdate is null only when its key is absent: any stored number is a date, and the
+     * number is negative for a date before 1970. The profile is always marked editable and
+     * unchecked.
      */
     private fun profileFromArguments(): TicketingProfileChooseItem? {
         val args = requireArguments()
@@ -152,7 +172,7 @@
             firstName = args.getString(ARG_FIRST_NAME).orEmpty(),
             lastName = args.getString(ARG_LAST_NAME).orEmpty(),
             email = args.getString(ARG_EMAIL),
-            birthdate = args.getLong(ARG_BIRTHDATE, -1L).takeIf { it >= 0 }?.let(::Date),
+            birthdate = if (args.containsKey(ARG_BIRTHDATE)) Date(args.getLong(ARG_BIRTHDATE)) else null,
             phone = args.getString(ARG_PHONE),
             isEditable = true,
             checked = false,
@@ -176,7 +196,8 @@
 
         /**
          * The profile is flattened into separate keys, which profileFromArguments reads back. The
-         * birthdate is stored only when present, which pairs with that function's -1 default.
+         * birthdate is stored only when present, and that function takes a missing key, not any
+         * particular number, to mean that there is no birthdate.
          */
         fun newInstance(mode: CreateProfileMode, profile: TicketingProfileChooseItem? = null) =
             CreateTicketingProfileFragment().apply {
